When the queue-rank endpoint keeps failing, the helper polls forever. A timeout, an empty body, unparsable JSON or an error return code each just schedules another poll, usually 30 s later. A counter for consecutive failures already exists, but nothing ever increments it or acts on it. Callers need an optional limit on how many polls in a row may fail. When the limit is reached, polling should end and the give-up should be reported. Without a limit set, behaviour must stay exactly as it is today, and the listener interface must not change.

Today every way a poll can go wrong ends in the same place: another `sendEmptyMessageDelayed(1, ...)`. `onFailure` reports `CODE_QUEUE_INFO_REQ_FAILED` and reschedules. In `onSuccess`, `needContinue` stays true for empty data, a null parse, a missing `ret`, or a return code other than 0 and 4900000. The tail of the callback then reschedules. Nothing bounds this. If the host in `url` is gone or the service answers with an error forever, the `union-queue` thread polls until someone calls `stop`. While no valid interval has arrived, `segIntervalMillis` is 0, so each retry waits 30000 ms.

The class already declares `consecutiveFailures` and resets it whenever `data` is non-empty. Nothing increments it and nothing reads it. The reset also happens too early: a non-empty body that fails to parse, or carries an error code, still zeroes the counter. That is the gap I want to close. I will give the counter a real meaning and let callers cap it.

The option is a public setter, `setMaxConsecutiveFailures(int)`. The cap lives in a field that defaults to 0, and 0 means "never give up". Negative values are clamped to 0. With the default, the existing caller in GameFlow, which builds a helper, sets the listener, runs `setup` and then `start`, sees no change at all. I considered a constructor argument or a `setup` parameter. Both would touch the calls GameFlow already makes. A separate setter, called before `start`, is the least intrusive choice.

A poll counts as failed when the request fails at the transport level, the body is empty, the body does not parse into a `UnionQueueInfo` with a `ret`, or the return code is an error. Any response with an accepted return code resets the counter. That includes a `queue_flag` of 0 or 1, and also a null body or an unknown flag. For those last cases the server did answer sensibly, so they do not count towards giving up. In `onSuccess` I track this with a local `failureReason` that starts null. The two error branches set it to the same text they already report, so the reported messages are unchanged. The early `consecutiveFailures = 0` inside the non-empty block goes away, and after the branches the counter is either bumped or reset.

Counting and the limit check live in one private helper, `recordFailureAndCheckLimit`, which both `onFailure` and `onSuccess` call. It increments the counter. If a cap is set and the counter has reached it, the helper logs at ERROR and reports `CODE_QUEUE_INFO_REQ_FAILED` with a message naming the count and the last reason. It then posts `stop()` to the main thread and returns true. The caller then skips the reschedule. In `onFailure` that means an early return. In `onSuccess` it means setting `needContinue` to false before the existing `if (needContinue)` block.

I post `stop()` through `AppExecutors.mainThread()` instead of calling it from the HTTP callback. That matches `notifyQueueFinished`, which also stops from the main thread. It also keeps `handler` and `listener` being nulled on the same thread as the runnables that read `listener`. There is nothing to reschedule in the meantime, because the callback has already decided not to.

I am not adding a callback to `QueueListener` for the give-up. GameFlow implements that interface with an anonymous class. A new abstract method would break it, and a default method would be a new language-level dependency in this codebase. The give-up therefore shows up in the report stream, and polling stops. The listener simply never gets `onQueueFinished`, which is already what happens for abnormal exits today. This limitation belongs in the setter's doc comment.

`start` resets the counter when it creates a fresh thread, that is, when `handler` is null. After a `stop`, a restart then begins with a clean slate instead of inheriting an old streak. A second `start` on a running helper does not reset the counter. Its extra polling chain shares the counter, which is fine: the counter still measures failures in a row across the helper.

Example one: the cap is 3 and the device at `devId` does not answer. Under the present lines `onFailure` runs every 30000 ms forever, with one report each time. Under the new lines the first two failures report and reschedule as before. The third reports the same transport error, then a second report saying the limit of 3 was reached, posts `stop`, and does not reschedule. The looper quits and no further poll happens.

Example two: the cap is 3 and the responses are, in order, a return code of 500, another 500, then code 0 with `queue_flag` 0 and `seg_interval` 5. Both today and after the change, the first two schedule at 30000 ms and the third schedules at 5000 ms after notifying the rank. With the new lines the counter goes 1, 2, then back to 0, so a later pair of failures still does not trip the cap. Today the counter would have been reset to 0 by the first non-empty error body already, which is exactly the misleading part.

Edge cases. `recordFailureAndCheckLimit` compares with `<`, so a cap of 1 gives up on the very first failure. The `queue_flag` 1 path is untouched and still does not reschedule. Its exit-code reports stay as they are, and the counter simply resets there. The counter is written from the OkHttp callback thread. Each chain has at most one request in flight, so within a chain the updates are sequential. With several chains the count is approximate, which is acceptable for a cutoff. The count and the limit check run in the same helper without any synchronization, so two chains can both think they are under the cap and keep going after it was hit.

A test should pin down four things. First, with the default cap, repeated `onFailure` calls keep rescheduling indefinitely, exactly as today. Second, with a cap of N, the Nth consecutive failure, mixing transport failures, empty bodies and bad return codes, yields exactly one limit report and no further message 1, and `stop` runs on the main executor. Third, a single accepted response between failures resets the count. Fourth, a `start` after `stop` begins counting from zero. The report texts for the existing "服务器返回数据异常" and "服务器处理错误" cases should be asserted unchanged.

@@ -47,7 +47,15 @@
     private String devId;
     private String port;
     private int segIntervalMillis = 0; //毫秒
+    /**
+     * Polls in a row that failed: transport errors, empty or unreadable bodies and error return
+     * codes. Reset by every response with an accepted return code and by a fresh start.
+     */
     private int consecutiveFailures;
+    /**
+     * Consecutive failed polls after which polling is abandoned. 0, the default, never gives up.
+     */
+    private int maxConsecutiveFailures = 0;
     /**
      * Created by start and nulled by stop. The response callbacks check it for null, so no poll is
      * rescheduled after stop.
@@ -144,6 +152,7 @@
     public void start(int delayMillis) {
         VIULogger.water(VIULogger.DEBUG, "UnionQueueHelper", "start() delayMillis: "+delayMillis);
         if (handler == null) {
+            consecutiveFailures = 0;
             HandlerThread thread = new HandlerThread("union-queue");
             thread.start();
             handler = new Handler(thread.getLooper(), this);
@@ -153,6 +162,34 @@
 
     public void setListener(QueueListener queueListener) {
         this.listener = queueListener;
+    }
+
+    /**
+     * Limits how many polls in a row may fail before polling gives up. A value of 0 or less keeps
+     * retrying forever. Giving up is only reported; the listener is not called.
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        this.maxConsecutiveFailures = maxFailures < 0 ? 0 : maxFailures;
+    }
+
+    /**
+     * Counts one failed poll. Returns true once the limit is reached, after reporting the give-up
+     * and posting stop to the main thread, in which case the caller must not reschedule.
+     */
+    private boolean recordFailureAndCheckLimit(String reason) {
+        consecutiveFailures++;
+        if (maxConsecutiveFailures <= 0 || consecutiveFailures < maxConsecutiveFailures) {
+            return false;
+        }
+        VIULogger.water(VIULogger.ERROR, "UnionQueueHelper", "giving up after " + consecutiveFailures + " failed polls: " + reason);
+        AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, "连续请求失败次数达到上限：" + consecutiveFailures + "，" + reason);
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+        return true;
     }
 
     /**
@@ -190,8 +227,11 @@
                 public void onFailure(int code, String error) {
                     VIULogger.water(VIULogger.DEBUG, "UnionQueueHelper", error);
                     AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, error);
+                    if (recordFailureAndCheckLimit(error)) {
+                        return;
+                    }
                     // Retries after the last interval the server gave, or after 30 s if none has
-                    // been received.
+                    // been received, unless the failure limit has just been reached.
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, segIntervalMillis == 0 ? 30000 : segIntervalMillis);
                     }
@@ -205,9 +245,10 @@
                     // unparsable JSON, a missing ret, an error code, a null body or an unknown
                     // queue_flag all lead to another poll.
                     boolean needContinue = true;
+                    // Set when the response is empty, unreadable or carries an error return code.
+                    String failureReason = null;
 
                     if (!TextUtils.isEmpty(data)) {
-                        consecutiveFailures = 0;
                         UnionQueueInfo unionQueueInfo = null;
                         try {
                             Gson gson = new Gson();
@@ -219,11 +260,13 @@
                         }
 
                         if (unionQueueInfo == null || unionQueueInfo.getRet() == null) {
-                            AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, "服务器返回数据异常：" + data);
+                            failureReason = "服务器返回数据异常：" + data;
+                            AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, failureReason);
                             needContinue = true;
                         } else if (unionQueueInfo.getRet().getCode() != 0 && unionQueueInfo.getRet().getCode() != 4900000) {
                             needContinue = true;
-                            AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, "服务器处理错误：RetCode=" + unionQueueInfo.getRet().getCode());
+                            failureReason = "服务器处理错误：RetCode=" + unionQueueInfo.getRet().getCode();
+                            AppReporter.getInstance().report(AppReportCode.CODE_QUEUE_INFO_REQ_FAILED, failureReason);
                         } else if (unionQueueInfo.getBody() != null && unionQueueInfo.getBody().getQueue_flag() == 0) {
                             needContinue = false;
                             // seg_interval is in seconds: 5 gives 5000 ms, used for this poll and
@@ -262,6 +305,18 @@
 
                     }
 
+                    if (TextUtils.isEmpty(data)) {
+                        failureReason = "服务器返回数据为空";
+                    }
+
+                    if (failureReason != null) {
+                        if (recordFailureAndCheckLimit(failureReason)) {
+                            needContinue = false;
+                        }
+                    } else {
+                        consecutiveFailures = 0;
+                    }
+
                     if (needContinue) {
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(1, segIntervalMillis == 0 ? 30000 : segIntervalMillis);
